The cart table can be written through this schema, but it cannot be read back through it. CartSQLSchema turns responses into ContentValues, yet anyone who queries carts has to list the columns, pick each value out of the cursor by name and work out from the time stamp and SYNC_DURATION whether a sync is due. Those rules belong next to the columns they depend on.

Let callers get saved carts as typed objects from a cart cursor, and ask each one whether it is due for another sync. The table, the written values and the existing URIs must stay as they are.

CartSQLSchema owns the column names and the create statement, and it knows how to fill a row from a response. The knowledge runs in one direction only. Two converters produce ContentValues, and nothing here takes a Cursor and produces a cart. The class that defines what a row means therefore leaves its interpretation to whoever runs the query.

That matters because CartDBManager queries the content resolver with the result of buildBasketUriByType, so cart rows really are read elsewhere. Each reader probably repeats the column names and its own null handling. If a column changes its meaning, such readers have to be found one by one, whereas the writing side changes in a single place.

The sync interval has the same problem. SYNC_DURATION is a bare 90000 under a comment that says "Cart sync frequency" and gives no unit. The stamp it has to be compared with is System.currentTimeMillis(), so the natural reading is milliseconds, which makes the interval 90 seconds. Read as seconds it would be 25 hours, so the missing unit is a real trap. I want the unit stated and the comparison written once, beside the constant. Any existing use of SYNC_DURATION should still be checked to confirm that it also counts in milliseconds.

My plan is a small data class, SavedCart, nested in the schema, together with two functions in the companion object. readCart converts the row the cursor stands on, and readCarts converts all rows. A public CART_PROJECTION array names exactly the columns that readCart asks for, so a query and its reader cannot drift apart. Nesting SavedCart keeps it next to the table it mirrors and avoids a clash with the Cart class from the domain package.

I considered rebuilding the domain Cart from a row, since convertALayerResponseToContentValue already goes from Cart to values. I decided against it, because Cart is a response type and the table does not hold a full response. The converter stores only cart.type.name for the type, for example, and turning that string back into the type object would need a lookup whose rules I would be guessing. A separate class that holds what the columns hold makes no such promise.

For the same reason SavedCart.type is a String and not a BasketType. The present comment already warns that the column stores the name property while the URI filter uses BasketType.value, and that the two strings need not match. Mapping the stored string to a BasketType inside the reader would hide that difference and could fail for a valid row. I extend the comment to say which of the two strings a reader receives.

The id needs some care as well. cartId is an integer column, but SQLite uses that only as an affinity, so an id that does not look like a number is kept as text. Reading it with getLong would quietly return the wrong value for such an id, so SavedCart.cartId is text. One limit remains: if an id such as 0042 is written as a string, the integer column turns it into 42, and the reader returns 42. That comes from how the row is stored, and I leave storage alone.

Take a Cart with id 1001 and versionKey v7 whose row is inserted from the converter's values. Today the converter puts 1001 under both COLUMN_CART_ID and COLUMN_CART_ETAG, and a later query hands back a bare cursor whose meaning the caller must reconstruct. With readCarts the same row becomes a SavedCart with cartId 1001, eTag 1001, versionKey v7 and a null name. The null name and the id in place of an eTag may surprise a reader, so the KDoc of that converter should mention both.

For the sync check, take a row stamped 1600000000000. At 1600000060000 its age is 60000, which is below 90000, so isSyncDue returns false. At 1600000090000 the age is exactly 90000 and the answer is true, because the comparison is inclusive. Today neither answer is available from this class, and the caller has to do the subtraction. A row with stamp 0 has an age equal to the current time, so it is due without any special case.

A stamp that lies in the future needs a decision. If the device clock is set back after a sync, now minus the stamp is negative, and a plain comparison with SYNC_DURATION would report the cart as fresh until the clock catches up, which might take days. I treat a negative age as due. The cost is one early sync, which is much cheaper than a cart that stays stale. isSyncDue takes now as a parameter, so one reading of the clock can serve several carts and a test needs no real clock.

On the cursor side, readCarts moves to position -1 before it loops. A caller that has already called moveToFirst, perhaps to test for emptiness, would otherwise lose the first row. The unique constraint on cartType means the table holds at most one cart per type, so the list stays short and looking up column indexes for each row costs next to nothing. Neither function closes the cursor, because the code that opened it should decide when it is finished, and the KDoc says so.

A missing column should fail loudly. getColumnIndexOrThrow raises an IllegalArgumentException when the query left out a column that readCart needs, which points straight at a wrong projection. With getColumnIndex the reader would have to handle an index of -1 itself. For columns that must hold a value, readRequiredText also rejects a null and names the column. The name, the dates and the time zones stay nullable, because a null there is legitimate. CartDelegate probably passes the projection on to the table, but that should be checked before a caller switches to CART_PROJECTION.

Nothing about storage changes. getLastUpdate keeps returning 2121071601, because the table definition is the same and a new number would probably trigger a rebuild of the table for no reason. Both converters put the same values as before, and CartSyncHelper goes on calling them unchanged. The comment above CREATE_CART_TABLE does gain a reminder that a new column also belongs in the projection and in readCart, since the compiler would not notice if it were forgotten.

Tests can use a MatrixCursor built with CART_PROJECTION, without a database. One should give every column a distinct value and check each SavedCart property, because five required texts and five similar optional ones are easy to swap. Others should cover an empty cursor, a cursor already on its first row, a null name and a cursor without versionKey. For isSyncDue, the ages worth pinning are 89999, 90000 and a negative one, along with a stamp of 0. A round trip through the real table would confirm that a non-numeric id survives as text.

@@ -2,11 +2,13 @@
  * Defines the SQLite table that holds carts and hands the base schema its delegate, create and
  * drop statements and update number through the overrides. The companion object keeps the column
  * names and SQL shared with the cart item schema. It also turns sync or shopping-basket responses
- * into ContentValues rows and builds content URIs that filter carts by basket type.
+ * into ContentValues rows, turns cursor rows back into SavedCart objects and builds content URIs
+ * that filter carts by basket type.
  */
 package com.taltelin.mobile.cart.sql
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import com.taltelin.mobile.cart.BasketType
 import com.taltelin.mobile.cart.domain.CartSyncResponse
@@ -38,6 +40,36 @@
 
     override fun getLastUpdate(): Int {
         return 2121071601
+    }
+
+    /**
+     * One row of the cart table, with each property holding what its column holds. The cart id is
+     * text, because SQLite keeps an id that is not a number as text even in an integer column.
+     */
+    data class SavedCart(
+            val profileId: String,
+            val cartId: String,
+            val name: String?,
+            val type: String,
+            val eTag: String,
+            val syncTimeStamp: Long,
+            val versionKey: String,
+            val createdDate: String?,
+            val createdTimeZone: String?,
+            val modifiedDate: String?,
+            val modifiedTimeZone: String?
+    ) {
+
+        /**
+         * Tells whether the cart should be synced again
+         * @param now the current time in epoch milliseconds
+         * @return true if SYNC_DURATION has passed since the last sync. A cart stamped later than
+         * now is also due, which happens when the device clock is set back.
+         */
+        fun isSyncDue(now: Long): Boolean {
+            val age = now - syncTimeStamp
+            return age < 0 || age >= SYNC_DURATION
+        }
     }
 
     companion object {
@@ -67,6 +99,19 @@
         const val COLUMN_CART_MODIFIED_TIMEZONE = "modifiedTimeZone"
         const val COLUMN_VERSION_KEY = "versionKey"
 
+        /**
+         * Projection for cart queries, with every column that readCart needs
+         */
+        @JvmField
+        val CART_PROJECTION = arrayOf(
+                COLUMN_CART_PROFILE_ID, COLUMN_CART_ID,
+                COLUMN_CART_NAME, COLUMN_CART_TYPE,
+                COLUMN_CART_ETAG, COLUMN_CART_SYNC_TIME_STAMP,
+                COLUMN_VERSION_KEY,
+                COLUMN_CART_CREATED_DATE, COLUMN_CART_CREATED_TIMEZONE,
+                COLUMN_CART_MODIFIED_DATE, COLUMN_CART_MODIFIED_TIMEZONE
+        )
+
 
         /**
          * Contents AUTHORITIES
@@ -81,7 +126,8 @@
         /**
          * Because of the unique constraint on cartType, the table can hold at most one cart per
          * type, and inserting a second cart of the same type fails the constraint. cartETag is not
-         * null and has no default, so every insert must supply it.
+         * null and has no default, so every insert must supply it. A new column also belongs in
+         * CART_PROJECTION and readCart, or it is written but never read back.
          */
         const val CREATE_CART_TABLE = "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 COLUMN_CART_PROFILE_ID + " text not null, " +
@@ -103,7 +149,7 @@
          */
         const val DROP_CART_TABLE = "DROP TABLE IF EXISTS $TABLE"
 
-        // Cart sync frequency
+        // Cart sync frequency in milliseconds, the same unit as COLUMN_CART_SYNC_TIME_STAMP
         const val SYNC_DURATION = 90000
 
 
@@ -123,13 +169,15 @@
             values.put(COLUMN_CART_NAME, cartSyncResponse.name)
             values.put(COLUMN_CART_ETAG, cartSyncResponse.eTag)
             // The timestamp is in epoch milliseconds and is taken when the values are built, not
-            // when the row is written.
+            // when the row is written. SavedCart.isSyncDue measures the age of the cart from this
+            // value.
             values.put(COLUMN_CART_SYNC_TIME_STAMP, System.currentTimeMillis())
             return values
         }
 
         /**
-         * Function that converts Cart to ContentValues
+         * Function that converts Cart to ContentValues. The name is not set, so a row inserted
+         * from these values reads back with a null name, and its eTag is the cart id.
          * @param cart response from shopping basket calls
          * @return the values for a cart row
          */
@@ -139,7 +187,8 @@
             values.put(COLUMN_CART_PROFILE_ID, cart.profileId)
             values.put(COLUMN_CART_ID, cart.id)
             // The column stores the name property of cart.type, while buildBasketUriByType filters
-            // with BasketType.value, so the two strings need not be the same.
+            // with BasketType.value, so the two strings need not be the same. SavedCart.type
+            // returns the stored name.
             values.put(COLUMN_CART_TYPE, cart.type.name)
             values.put(COLUMN_VERSION_KEY, cart.versionKey)
             values.put(COLUMN_CART_ETAG, cart.id)
@@ -154,6 +203,53 @@
         }
 
         /**
+         * Function that converts all rows of a cart cursor
+         * @param cursor result of a query with CART_PROJECTION. It is left open for the caller.
+         * @return the carts in cursor order, or an empty list if there are no rows
+         */
+        @JvmStatic
+        fun readCarts(cursor: Cursor): List<SavedCart> {
+            val carts = ArrayList<SavedCart>(cursor.count)
+            // Start before the first row, wherever the caller left the cursor.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                carts.add(readCart(cursor))
+            }
+            return carts
+        }
+
+        /**
+         * Function that converts the current row of a cart cursor
+         * @param cursor result of a query with CART_PROJECTION, positioned on a row. It is left
+         * open for the caller.
+         * @return the cart in that row
+         */
+        @JvmStatic
+        fun readCart(cursor: Cursor): SavedCart {
+            return SavedCart(
+                    profileId = readRequiredText(cursor, COLUMN_CART_PROFILE_ID),
+                    cartId = readRequiredText(cursor, COLUMN_CART_ID),
+                    name = readText(cursor, COLUMN_CART_NAME),
+                    type = readRequiredText(cursor, COLUMN_CART_TYPE),
+                    eTag = readRequiredText(cursor, COLUMN_CART_ETAG),
+                    syncTimeStamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CART_SYNC_TIME_STAMP)),
+                    versionKey = readRequiredText(cursor, COLUMN_VERSION_KEY),
+                    createdDate = readText(cursor, COLUMN_CART_CREATED_DATE),
+                    createdTimeZone = readText(cursor, COLUMN_CART_CREATED_TIMEZONE),
+                    modifiedDate = readText(cursor, COLUMN_CART_MODIFIED_DATE),
+                    modifiedTimeZone = readText(cursor, COLUMN_CART_MODIFIED_TIMEZONE)
+            )
+        }
+
+        private fun readText(cursor: Cursor, column: String): String? {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column))
+        }
+
+        private fun readRequiredText(cursor: Cursor, column: String): String {
+            return requireNotNull(readText(cursor, column)) { "No value in column $column" }
+        }
+
+        /**
          * Function to build uri for basket by type
          *
          * @param type the type of the cart. This is one of the options in BasketType
